Match rows carry beginTime, endTime and closingTime, but the model offers no way to ask whether a match has started, is still running or is past its closing time. Every screen that needs this would have to repeat the comparisons itself. It would also have to remember that a missing time arrives as 0 and that the server does not keep the times in order.

I want the row, and the page of rows, to answer these time-window questions for a moment the caller supplies. Missing times should count as "no limit". Existing getters, setters and parsing must behave exactly as today.

Today the model is purely a holder. The class header says so directly: the types only hold values and nothing here computes or checks them. ListBean has three long time fields: beginTime, closingTime and endTime. Each is filled by Gson from its own key and read back unchanged through a getter. The comments already flag two traps. A missing key leaves the field at 0, so an absent beginTime and an explicit 0 look the same. And the setters do nothing to keep beginTime, closingTime and endTime in order relative to one another.

That combination is exactly what makes a time question awkward for a caller. To decide whether a match is running right now, a caller has to compare the moment with beginTime and with endTime. It has to treat 0 as "no bound" rather than "the epoch", and it has to cope with an endTime that sits before beginTime. The match list fragment extends a paged recycler fragment over ListBean and iterates the adapter data row by row, so this logic would land in view code. It would probably be duplicated in every place that shows match state. The knowledge about what a 0 means lives in this file's comments, so the answer belongs here too.

The main design question is the clock. The file never says what unit the timestamps are in, and I do not want to guess milliseconds versus seconds. I also do not want to call System.currentTimeMillis inside a bean, which would make the answers depend on a hidden clock and be hard to pin in a test. So every new query takes a long now from the caller. Its documentation says that now must be in the same unit as the stored times. That keeps the helpers pure functions of the row's fields and one argument, and it leaves the unit choice with the code that already knows it.

For the meaning of 0 I follow what the comments already say: absence shows up as 0. I treat any value that is not greater than 0 as unset, through a private static isSet check. That also covers a negative value a server might send as a sentinel, which is kinder than treating it as a real moment long in the past. With that rule, hasStartedAt(now) is true when beginTime is unset or now is at or after beginTime. hasEndedAt(now) is true only when endTime is set and now is at or after it. isOpenAt(now) is started and not ended. isClosedAt(now) asks the same question of closingTime on its own.

I keep closingTime separate from endTime on purpose. The file gives the two fields no stated relationship. The ListBean comment stresses that closingDays is not recomputed from closingTime or endTime, and I will not invent a rule that one implies the other. A caller that cares about the closing moment asks isClosedAt. A caller that cares about the running window asks isOpenAt. I also leave closingDays alone. It stays a server value, and none of the helpers read it.

The bounds are half-open: a match is open from beginTime inclusive up to endTime exclusive. Take a row with beginTime 100 and endTime 200. Today the getters return 100 and 200, and nothing else can be asked. With the helpers, isOpenAt(150) is true, isOpenAt(100) is true because the start is inclusive, and isOpenAt(200) is false because hasEndedAt(200) is true. Choosing inclusive start and exclusive end means back-to-back windows never overlap at a single moment. That is the least surprising rule for adjacent matches.

Now take a row where the beginTime key was absent and endTime is 200. The field holds 0, so hasStartedAt(50) is true, because an unset start is no bound, and isOpenAt(50) is true. If endTime is also absent, isOpenAt is true for every moment and hasEndedAt is always false. That matches the reading "no limits were sent". A caller that needs stricter behaviour can still check the getters for 0 itself.

Disordered times need no special branch. If endTime is 100 and beginTime is 200, any now below 200 fails hasStartedAt. Any now at or above 200 is also at or above 100, so hasEndedAt is true. isOpenAt is therefore false for every moment, which is a sane answer for an impossible window. I say this in the setter comment. That comment currently notes only that nothing keeps the times in order, and it should now also say what the helpers make of such values.

On DataBean I add a page-level query, getListOpenAt(now), which returns the rows that are open at that moment, plus countOpenAt(now) for the common "how many are running" case. The paging code already keeps the list in adapter order and filters nothing, so the new list keeps the order of list. It is always a fresh ArrayList, so filtering never changes the list Gson built or what getList returns. That matters because the fragment hands getList() straight to its paging code. When list is null, because the key was absent, getListOpenAt returns an empty list and countOpenAt returns 0.

A JSON array can contain null entries, and Gson puts them into the list as null. The page-level helpers skip those entries instead of throwing. I do not consider this a general null-guard exercise. It is the only sensible meaning of "rows open at this moment" when an entry is not a row at all. Existing callers iterate getList directly and see exactly what they see today.

Several comments become false and have to be mended. The file header says nothing here computes anything; it now has to say that the only computing is these time-window queries, and that nothing is checked at parse time. The ListBean comment says no field is derived from another; that stays true because the helpers store nothing, but it should point to them. The getBeginTime comment about 0 should say the helpers read 0 as no bound. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List import.

Nothing about parsing changes. No field, key, type or @SerializedName is touched. Gson binds fields, not methods, so the new boolean methods do not appear in or affect the JSON mapping. All existing getters and setters keep their signatures, and the calls made on MatchDataBean, DataBean and ListBean elsewhere compile and return what they return today. I avoid names that look like bean properties Gson or a reflection tool might confuse with fields: every helper takes an argument, so none of them is a property accessor.

A test should pin down several cases. It should check the inclusive start and exclusive end at exactly beginTime and endTime, and an unset beginTime and an unset endTime separately. It should check that a negative value counts as unset, and that an inverted window is never open. isClosedAt should follow closingTime alone, whatever endTime holds. At page level, it should check that a null list gives an empty result and 0, that null entries are skipped, that order is kept, and that the list returned by getList is the same object with the same contents after a call to getListOpenAt.

@@ -2,13 +2,16 @@
  * Gson-mapped response model for a paged list of match entries: the outer object carries a data
  * object, and that object carries a total count and a list of ListBean rows. Each field is bound
  * to its JSON key by @SerializedName. A key missing from a response leaves numbers at 0 and
- * references at null. The types only hold values and nothing here computes or checks them, so
- * callers must test data and list for null before walking the rows.
+ * references at null. The types hold values as sent; the only computing done here is a small set
+ * of time-window queries on ListBean and DataBean that compare beginTime, endTime and closingTime
+ * with a moment the caller supplies. Nothing is checked at parse time, so callers must test data
+ * and list for null before walking the rows.
  */
 package com.netease.avg.a13.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +66,46 @@
             return list;
         }
 
+        /**
+         * Returns the rows that are open at the given moment, as decided by
+         * {@link ListBean#isOpenAt(long)}, in the order of list. The result is always a new list,
+         * so list itself is left untouched; it is empty when list is null, and null entries in
+         * list are skipped.
+         *
+         * @param now the moment to test, in the same unit as the rows' stored times
+         */
+        public List<ListBean> getListOpenAt(long now) {
+            List<ListBean> open = new ArrayList<>();
+            if (list == null) {
+                return open;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isOpenAt(now)) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
+        /**
+         * Counts the rows that {@link #getListOpenAt(long)} would return, without building a list.
+         * Returns 0 when list is null.
+         *
+         * @param now the moment to test, in the same unit as the rows' stored times
+         */
+        public int countOpenAt(long now) {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isOpenAt(now)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getTotalSize() {
             return totalSize;
         }
@@ -78,7 +121,8 @@
         /**
          * One match row whose values are copied as sent. No field is derived from another here, so
          * closingDays is not recomputed from closingTime or endTime, and statusName is not looked
-         * up from status.
+         * up from status. The time-window queries at the end of the class only compare the stored
+         * times with a moment the caller passes in; they store nothing and do not read closingDays.
          */
         public static class ListBean {
             /**
@@ -147,7 +191,7 @@
 
             /**
              * Returns 0 when the key was missing, so an explicit 0 and an absent beginTime look
-             * the same.
+             * the same. The time-window queries read such a 0, or any negative value, as no bound.
              */
             public long getBeginTime() {
                 return beginTime;
@@ -215,7 +259,9 @@
 
             /**
              * Each setter only stores its value, so nothing keeps beginTime, closingTime and
-             * endTime in order relative to one another.
+             * endTime in order relative to one another. The time-window queries take the values
+             * as they stand, so an endTime at or before a set beginTime makes isOpenAt false for
+             * every moment.
              */
             public void setBeginTime(long beginTime) {
                 this.beginTime = beginTime;
@@ -280,6 +326,53 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * A stored time counts as set only when it is greater than 0, since a missing key
+             * leaves it at 0.
+             */
+            private static boolean isSet(long time) {
+                return time > 0;
+            }
+
+            /**
+             * Returns true when beginTime is not set or the given moment is at or after it.
+             *
+             * @param now the moment to test, in the same unit as beginTime
+             */
+            public boolean hasStartedAt(long now) {
+                return !isSet(beginTime) || now >= beginTime;
+            }
+
+            /**
+             * Returns true when endTime is set and the given moment is at or after it; an unset
+             * endTime never ends.
+             *
+             * @param now the moment to test, in the same unit as endTime
+             */
+            public boolean hasEndedAt(long now) {
+                return isSet(endTime) && now >= endTime;
+            }
+
+            /**
+             * Returns true when the match has started and not yet ended at the given moment, so
+             * the window runs from beginTime inclusive to endTime exclusive.
+             *
+             * @param now the moment to test, in the same unit as beginTime and endTime
+             */
+            public boolean isOpenAt(long now) {
+                return hasStartedAt(now) && !hasEndedAt(now);
+            }
+
+            /**
+             * Returns true when closingTime is set and the given moment is at or after it. This
+             * looks at closingTime alone and does not take endTime into account.
+             *
+             * @param now the moment to test, in the same unit as closingTime
+             */
+            public boolean isClosedAt(long now) {
+                return isSet(closingTime) && now >= closingTime;
+            }
         }
     }
 }
